The rule for turning the dark status bar icon flag on or off is written out twice, once for the reflective window attributes path and once for the system UI visibility path. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both light-mode paths do the same job on an int of flags. One reads the value through extraFlagField and the other reads getSystemUiVisibility, but each then runs its own if/else on dark, OR-ing a mask in when it is true and AND-ing with the complement when it is false. Only the variable names and the mask differ. The clearing half is the fragile one: dropping the tilde in one copy would wipe every other flag on that path while the other kept working, and nothing ties the two together.

I want a small private static function that takes the current flags, the mask and the boolean and returns the new value. Making one path call the other is no alternative, because they read from and write to different places: a reflected field on layoutParams versus the decor view. Only the arithmetic is truly shared, so the reads, the writes and the Build.VERSION_CODES.M check stay where they are. Keeping the function private means callers gain no new entry point, and the signature of setMarshmallowLightMode does not move.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With visibility 0x0500 and dark true, the present branch gives 0x2500, and flags | mask gives 0x2500 too. Starting from 0x2500 with dark false, both forms give 0x0500. The reflected mask is only known at run time and might hold more than one bit, so I also check 0x11 with mask 0x30: on gives 0x31 and off gives 0x01, before and after alike. That rules out a toggle with XOR, which would also go wrong when the requested state is already set.

The arithmetic cannot throw, so the surrounding try block handles the same failures as today. A test should pin down that unrelated visibility bits survive switching on and off, and that asking for the same state twice leaves the value as it was after the first call.

@@ -127,12 +127,7 @@
             // getInt(null) reads a static field. Its value is treated as a bit mask that is OR-ed
             // into, or cleared from, the instance flag field of this window's attributes.
             int darkModeFlag = field.getInt(null);
-            int flag = extraFlagField.getInt(layoutParams);
-            if (dark) {
-                flag |= darkModeFlag;
-            } else {
-                flag &= ~darkModeFlag;
-            }
+            int flag = withFlag(extraFlagField.getInt(layoutParams), darkModeFlag, dark);
             extraFlagField.setInt(layoutParams, flag);
             // The attributes must be written back, because changing the field alone does not reach
             // the window. Failures are only logged, and the window is left unchanged.
@@ -188,13 +183,16 @@
             // The current flags are read first so that only the light-status-bar bit changes.
             // Setting it gives dark icons on a light bar.
             int systemUi = window.getDecorView().getSystemUiVisibility();
-            if (dark) {
-                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(systemUi);
-        }
+            window.getDecorView().setSystemUiVisibility(
+                    withFlag(systemUi, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+        }
+    }
+
+    /**
+     * Returns flags with the bits of mask set if on is true, cleared otherwise
+     */
+    private static int withFlag(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
     }
 
     public static void setFlymeStatusBarLightMode(Window window, boolean dark) {
